Multi-choice dialog lists do more work than they need on every row bind and every tap. Each time a row scrolls into view, the row's text view is looked up and its text weight is applied again, even when the row is a recycled one that already has that weight and its entry is unchecked. Each tap also asks the list view for the same checked state twice.

Long option lists should scroll and respond with only the per-row work that actually changes. The checks, text weight and values delivered to the caller's listener must stay exactly as they are today.

The multi-choice adapter built in setMultiChoiceItems overrides getView. Whenever the shared checkedItems field is non-null, it does two things for every row the list binds. It calls view.findViewById(android.R.id.text1) and it calls VTextWeightUtils.setTextWeight60 on the result. Then it checks the row if its entry is true. getView runs for every row that scrolls into view, so a long list pays for the lookup and the weight call on each bind. The platform ArrayAdapter hands a non-null convertView straight back as the row. Such a row was already weighted when this getView first bound it, so applying the weight again gives the same result.

The plan for getView is to read the field once into a local and to split the work by need. A freshly inflated row, where convertView is null, gets the lookup and the weight, as now. A checked entry gets the lookup only if it has not happened yet, followed by setChecked(true). A recycled row with a false entry gets neither call. The comment saying a false entry does not uncheck the row stays true, because a false entry still leaves the view alone. A null checkedItems still skips everything, so rows are neither weighted nor checked, exactly as today. A null text view on a fresh row still reaches setTextWeight60, as the present code allows, and the null guard around setChecked stays.

I considered tagging each row with its text view so that even checked rows skip the lookup. I am not taking that route. Checked rows are usually few, and a tag would claim a slot on a view the library's row layout defines. Looking the view up only when it is needed removes most of the cost without touching the row itself.

The click listener installed in updateCustomStyleAfterShow calls listView.isItemChecked(position) twice per tap, once for the write-back into checkedItems and once for multiChoiceListener.onClick. Nothing between the two calls changes the list view's state, because writing into the array does not touch the list. So the state can be read once, stored in a local, and used for both. The field is read into a local too, so the null check and the store use the same array. The listener receives the same dialog, position and boolean as before. The comment above the listener still holds: the new state is written back first and then passed on.

Here is a list of 20 items with checkedItems {false, true, false, ...}, scrolled so that recycled rows are bound for positions 0 and 1. Today position 0 costs one findViewById and one setTextWeight60 and ends unchanged. With the new lines it costs neither call and ends unchanged. Today position 1 costs one lookup, one weight call and setChecked(true). With the new lines it costs one lookup and setChecked(true). A first inflation of either position behaves exactly as today.

For a tap on position 3 that the list view has just turned on, the present lines read isItemChecked twice and get true both times. They store true in checkedItems[3] and pass true to the listener. The new lines read it once, store true and pass true. An out-of-range position still raises the same array exception in the same place.

One edge changes. Suppose the same builder has setMultiChoiceItems called again while an earlier dialog is still showing, and the field moves from null to an array. Rows of the earlier dialog that were inflated while the field was null could then be recycled without receiving the weight. Today they would receive it on the next bind. This needs builder reuse across live dialogs with different arrays, and I accept it. The checked state in that case behaves as it does now.

A test should bind a multi-choice adapter with a given array and pass a recycled row for an unchecked position. It should verify that the row's text is left untouched, that a checked position still ends checked, and that a fresh row still gets weight 60. A second test should tap a row and confirm that the array entry and the listener's isChecked argument both match the list view's state after the tap.

@@ -270,10 +270,14 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if (checkedItems != null) {
-                                checkedItems[position] = listView.isItemChecked(position);
+                            // The list view's state is read once per tap and reused for both the
+                            // write-back and the callback.
+                            final boolean isChecked = listView.isItemChecked(position);
+                            final boolean[] clickChecks = checkedItems;
+                            if (clickChecks != null) {
+                                clickChecks[position] = isChecked;
                             }
-                            multiChoiceListener.onClick(dialog1, position, listView.isItemChecked(position));
+                            multiChoiceListener.onClick(dialog1, position, isChecked);
                         }
                     });
                 }
@@ -439,12 +443,22 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                final boolean[] rowChecks = FrameworkDialogBuilder.this.checkedItems;
                 // Only true entries are applied to the row here; a false entry does not uncheck
                 // it.
-                if (FrameworkDialogBuilder.this.checkedItems != null) {
-                    CheckedTextView textView = view.findViewById(android.R.id.text1);
-                    VTextWeightUtils.setTextWeight60(textView);
-                    if (FrameworkDialogBuilder.this.checkedItems[position]) {
+                if (rowChecks != null) {
+                    // A recycled convertView comes back as the row and already got weight 60
+                    // when it was first bound here, so the text view lookup and the weight are
+                    // only done for a freshly inflated row, and the lookup for a checked one.
+                    CheckedTextView textView = null;
+                    if (convertView == null) {
+                        textView = view.findViewById(android.R.id.text1);
+                        VTextWeightUtils.setTextWeight60(textView);
+                    }
+                    if (rowChecks[position]) {
+                        if (textView == null) {
+                            textView = view.findViewById(android.R.id.text1);
+                        }
                         if (textView != null) {
                             textView.setChecked(true);
                         }
